When no sun position is available, the calibration card silently drops the two sun-based steps. With no correction set, it opens straight on the manual section, now numbered one. Users who have seen the sun check before have no way to tell whether it is broken, hidden by a setting, or just unavailable right now. Without a sun position, the card should show a short, low-key note saying that the sun check is unavailable for now, and suggest relying on the manual and sensor sections meanwhile. This should happen whether or not a correction is applied. Cards with a sun position must look exactly as they do today.

The card branches three ways on sunPosition and correction. With a sun position it draws the "tarn toward the qibla" instruction, the calibrate button and, when the correction is non-zero, the applied-correction row. Without a sun position there are two paths. If the correction is non-zero, the else-if branch under group key -1435526206 emits only the applied-correction row with its cancel box, then a 16 spacer. If the correction is zero, the final else emits an empty replace group under -1434282672, and the card goes straight to the manual section. Its label then switches from "٣" to "١" because ww is null.

So the only trace of the missing sun steps is the numbering change, and a user cannot see that. Nothing in the card says that a sun check exists or why it is missing. The field doc on sunPosition states the current behaviour plainly: the sun steps are left out and the later numbers start at one. The class doc says the same. That is a real gap for a calibration screen, because the sun check is the only way to measure compass deviation against a true reference.

What I want is a dimmed one-line note in both no-sun paths. It should say the sun check is not available right now and will come back on its own when the sun is visible, and that until then the manual step and the sensor advice are what remain. Why sunPosition is null is decided elsewhere: probably night, or no location yet. So the wording stays generic and promises nothing about a specific cause.

I define the text once as a private static final String on the class, next to the captured fields. Both no-sun branches use it, so the two places cannot drift apart. It is private, so no other file can depend on it, and the constructor and the public fields stay exactly as they are. Because the value is a compile-time constant, passing 6 as the changed flags, as most other literal texts in this method do, is correct. The runtime treats it as static.

For styling I reuse what the card already does for a secondary remark. It is the bodySmall typography with textSecondary at 80% alpha, through ColorUtils.withAlpha, which is the treatment of the second sensor advice line. I also use TextAlignment.standard(), like the other body texts, and the 130042 default mask that goes with passing an alignment. An accent colour or a numbered label would be wrong: the note explains an absence, it does not start a section, and the manual and sensor numbering must keep starting at one.

Placement follows the slot-table rules spelled out in the existing comments. Every startReplaceGroup is paired with end(false), and each branch keeps its own key. So I put the note inside each branch's existing replace group rather than before the if. In the else-if branch the note comes right after startReplaceGroup(-1435526206), followed by a 10 spacer, and then the row as before. In the final else, the group -1434282672 stops being empty. It holds the note and a 16 spacer, which matches the gap the other branches leave before the manual label. The group keys do not change. When sunPosition switches between null and present, the runtime still sees a different key and replaces the group cleanly.

I considered emitting the note once, outside the branches, wrapped in its own conditional group. That would mean a fourth replace group and new keys, and it would put the note after the applied-correction row in the correction case. That order reads badly: the explanation should come before the leftover correction. Putting it inside each branch keeps the structure as it is.

I also considered rewriting the two no-sun branches as a single else that opens one group and checks the correction inside it. That merges two group keys and changes the slot layout for a case that works today. The gain is only a few shared lines, so I keep the existing split.

Some comments become false and need mending. The class doc says that without a sun position "only the applied-correction row appears". It must now say a dimmed note appears, followed by the row only for a non-zero correction. The sunPosition field doc gains the note as the thing that takes the sun steps' place. The comment on the final else calls it an empty group that starts straight at the manual section, and that stops being true. The comment in the sun branch says the no-sun branch emits the same row under a different key. That still holds, but it should mention that the row now comes after the note there. The Arabic-Indic numbering comment stays correct, because the note carries no number.

Two examples. First, ww null and f equal to -4. Today the card shows "تصحيح مطبَّق ٤° يساراً" with the cancel box, a 16 spacer, and then "١ · ضبط يدويّ". With the change, the dimmed note comes first, then a 10 spacer, then the same row, spacer and manual label. Second, ww null and f equal to 0. Today the first visible text is "١ · ضبط يدويّ". With the change, the note comes first, then a 16 spacer, then that same label. With ww non-null, nothing in the sun branch emits the note, so those cards are unchanged.

Edge cases are few. A tiny non-zero correction such as 0.2 still takes the else-if branch, since the test is f != 0.0f. The row there shows a rounded "٠°", as it does today, now preceded by the note. Skipped recompositions are unaffected, because the note is emitted only inside shouldExecute. The remembered actions for the step buttons come after these groups. Their positions shift inside the column, but they stay in their own slots in the same order, so nothing is rebuilt that was not rebuilt before.

A test should pin down four things. With a null sun position and a zero correction, the note is the first text and "١ · ضبط يدويّ" follows it. With a null sun position and a non-zero correction, the note comes before "تصحيح مطبَّق" and the cancel button. With a sun position, the note never appears and "١ · تأكّد بالشمس" stays first. And switching sunPosition between null and a value across recompositions should add and remove the note without leftover nodes.

@@ -4,8 +4,9 @@
  * values captured in the fields. When a sun position is present, the card shows how far to turn
  * from the sun toward the qibla bearing, a calibrate button that asks for confirmation when the
  * measured compass deviation is large, and the applied correction if there is one. Without a sun
- * position, only the applied-correction row appears, and only when the correction is non-zero. The
- * manual ±1° step row and the sensor-calibration advice always follow. User actions leave through
+ * position, a dimmed note explains that the sun check is unavailable for now, and the
+ * applied-correction row follows it only when the correction is non-zero. The manual ±1° step row
+ * and the sensor-calibration advice always follow. User actions leave through
  * the onCorrectionChange and onClearCorrection callbacks and through the shared confirmPending
  * state.
  */
@@ -18,8 +19,8 @@
      */
     public final ColorScheme colors;
     /**
-     * Nullable, and it decides the layout: when it is null, the sun-based steps are left out and
-     * the later section numbers start at one.
+     * Nullable, and it decides the layout: when it is null, the sun-based steps are left out, a
+     * short unavailability note takes their place, and the later section numbers start at one.
      */
     public final SunPosition sunPosition;
     /**
@@ -51,6 +52,13 @@
      * Run directly by both cancel buttons in the applied-correction rows.
      */
     public final ComposeState onClearCorrection;
+
+    /**
+     * Note shown in place of the sun steps when no sun position is available. It is dimmed like
+     * the second sensor advice line because it explains an absence rather than asking for action,
+     * and it carries no section number so the manual and sensor numbering still starts at one.
+     */
+    private static final String NO_SUN_NOTE = "التأكّد بالشمس مش متاح هلّق — بيرجع لحالو لمّا تكون الشمس ظاهرة، ولحدّ وقتها اعتمد على الضبط اليدويّ والحسّاس.";
 
     /**
      * Only stores the captured values, with no checks. Callers must pass a non-null colour scheme
@@ -250,7 +258,8 @@
                 // Closes the button row opened before the calibrate box.
                 composer.end(true);
                 // Applied-correction row, shown only for a non-zero correction. The no-sun branch
-                // below emits the same row under a different group key.
+                // below emits the same row under a different group key, after its unavailability
+                // note.
                 if (f == 0.0f) {
                     composer.startReplaceGroup(-1435658576);
                     composer.end(false);
@@ -304,6 +313,11 @@
                 composer.end(false);
             } else if (f != 0.0f) {
                 composer.startReplaceGroup(-1435526206);
+                // Without a sun position the card first says why the sun steps are missing, then
+                // shows the applied-correction row. The note stays inside this branch's group so
+                // the slot table keeps the same keys as before.
+                TextKt.b(NO_SUN_NOTE, null, ColorUtils.withAlpha(0.8f, ls.textSecondary), 0L, null, 0L, TextAlignment.standard(), 0L, 0, false, 0, 0, Theme.typography(composer).bodySmall, composer, 6, 0, 130042);
+                Spacers.spacer(composer, SizeModifiers.height(root, 10.0f));
                 RowMeasurePolicy spec3 = RowLayout.measurePolicy(Arrangements.start, UiConstants.centerVertically, composer, 48);
                 int degSubtracted5 = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocals m7 = composer.currentLocalMap();
@@ -343,9 +357,11 @@
                 Spacers.spacer(composer, SizeModifiers.height(root, 16.0f));
                 composer.end(false);
             } else {
-                // No sun position and no correction: an empty group, and the card starts straight
-                // at the manual section.
+                // No sun position and no correction: the group holds only the unavailability note
+                // and the usual 16 gap, and the manual section follows it.
                 composer.startReplaceGroup(-1434282672);
+                TextKt.b(NO_SUN_NOTE, null, ColorUtils.withAlpha(0.8f, ls.textSecondary), 0L, null, 0L, TextAlignment.standard(), 0L, 0, false, 0, 0, Theme.typography(composer).bodySmall, composer, 6, 0, 130042);
+                Spacers.spacer(composer, SizeModifiers.height(root, 16.0f));
                 composer.end(false);
             }
             TextKt.b((ww != null ? "٣" : "١") + " · ضبط يدويّ", null, ls.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, Theme.typography(composer).labelLarge, composer, 0, 0, 131066);
